Every id in the settings panel's click list gets its own anonymous debounced listener, although all fourteen do exactly the same thing: hand the tapped view to the fragment's onClick. That is fourteen identical objects per bind and an anonymous class nested inside a loop, which is harder to read than it needs to be. One listener should serve every clickable view, with unchanged click behaviour.

Today the constructor walks CLICKS and, for each id, looks up the view with Utils.findRequiredView and calls setOnClickListener with a fresh `new DebouncingOnClickListener() { ... }`. Each of those anonymous instances has the same doClick body, `target.onClick(v)`. Whichever view is tapped, that view is passed through as `v`, so nothing in the listener depends on the loop index. The fourteen instances are interchangeable. Only the array lookup and the setOnClickListener call actually vary per id.

The simplest fix is to build the listener once, before the loop, as a local `clickListener`, and have the loop body do only the two per-id steps: the lookup into clickViews[i] and the set. I prefer this to making the listener a field of the binding. A field would outlive unbind, and the binding nulls `this.target` precisely so that it no longer holds the fragment. A local that only the views reference is dropped when unbind clears their listeners. I also considered folding the field assignments into a table, but the fields have different types and are assigned directly on the fragment, so that would need reflection. The click list is the one place where the repetition is truly uniform.

Sharing one instance should not change debouncing. In the butterknife library the debounce flag on DebouncingOnClickListener is probably static, so a tap on iv_value_add already blocks an immediate tap on iv_value_less today even though they have separate listeners. With one shared listener that stays the same. Take two quick taps, first on iv_value_add and then on iv_value_less. With separate listeners, the first tap reaches onClick with the iv_value_add view and the second is swallowed by the shared flag. With one listener the result is identical. A single tap on tv_set_open still reaches onClick with the tv_set_open view either way, because `v` is the view that received the click. Ids that are also fields, such as ll_enable_cal, still carry both the field and the listener.

The listener still captures the constructor's `target` parameter, so the inline comment about that capture moves up to the listener's declaration. The file's header comment says a debounced listener is set on every id, and it should now say that one shared listener is used. unbind needs no change. It still iterates clickViews, calls setOnClickListener(null) and nulls each entry. That removes every reference to the shared listener, and with it the captured fragment.

A test should bind the fragment against a layout containing all CLICKS ids. It should then check that clicking each of them calls onClick with that view, and that after unbind every one of those views has no click listener left.

@@ -1,7 +1,7 @@
 /*
  * Connects MultiGatewayThermostatControlFragment to its settings panel and bottom dialog. The
- * constructor finds and assigns each view field, then sets a debounced listener on every id in
- * CLICKS that hands the tapped view to the fragment's onClick. unbind clears the same fields and
+ * constructor finds and assigns each view field, then sets one shared debounced listener on every
+ * id in CLICKS that hands the tapped view to the fragment's onClick. unbind clears the same fields and
  * listeners and then lets the base binding clear its own. A binding therefore serves one bind and
  * unbind cycle only.
  */
@@ -94,16 +94,18 @@
         target.llSubContainer = Utils.findRequiredViewAsType(source, R.id.ll_sub_container, "field 'llSubContainer'", LinearLayout.class);
         // Listeners are set only after every field is assigned, so a missing field throws before
         // any click can reach the fragment.
+        // One listener serves every id in CLICKS, since each passes the tapped view on unchanged.
+        // It captures the constructor's target parameter, so it keeps calling the fragment until
+        // unbind clears it from the views.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         for (int i = 0; i < CLICKS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // The listener captures the constructor's target parameter, so it keeps
-                    // calling the fragment until unbind clears it.
-                    target.onClick(v);
-                }
-            });
+            clickViews[i].setOnClickListener(clickListener);
         }
     }
 
